A settings update from the server empties the settings table first and refills it row by row. If the process dies or a write fails partway, the app is left with only some of the server's settings. The SDK's own flags may be gone too, such as the one that says pending transactions were restored. An update should take effect completely or not at all, and the SDK's stored flags should never be at risk. Rows that already hold the right value should not be rewritten. The result of a successful update must stay the same.

The weak point is the part of `updateSettingsFromServer` that runs under the lock. It copies the `LOCAL_SETTINGS` values into a map, calls `helper.deleteAllServerSettings()`, writes each server pair with `putSetting`, and finally writes the saved local values back. No transaction is opened around these steps, so each statement most likely commits on its own.

That leaves a window between the delete and the last write in which the table on disk is wrong. During that window the local flags exist only in the `localSettings` map in memory. If the process is killed there, they are lost. If a write throws, the `catch( Exception ex )` logs the message and the method ends normally, with whatever rows happen to be in the table at that moment.

The local flags matter more than the server's settings, because the next successful update brings the server's settings back, while nothing in this method brings back a lost flag. `InAppBillingManager` reads `PENDING_TRANSACTIONS_RESTORED` with a default of false, and `TransactionStorageManager` does the same with its own flag. A lost row therefore reads as "not done yet", and that work is probably repeated.

The smallest remedy would be to put `beginTransaction` and `endTransaction` around the existing delete-and-refill sequence. That would close the window, but each update would still delete every row and insert nearly the same rows again, and the local flags would still depend on being saved and written back. I prefer to work out what the table should contain, compare that with what it does contain, and write only the difference in one transaction. A stored local flag is then never deleted in the first place.

This splits the work into three steps. `fetchSettings` builds the request, reads the answer and turns it into a map of names and text values, or returns null after logging the reason. `storeSettings` takes the lock, reads the present rows and builds the wanted content. `applyDifference` makes the table match. The public method just connects fetching and storing, so its signature stays the same, and `AsyncHttpSynchronizer` can go on calling it as it does now.

Parsing moves out of the locked section. At present the helper is already open and the mutex is held when `new JSONObject( responseData )` runs, although parsing needs neither. With parsing in `fetchSettings`, an answer that is not a JSON object is rejected before the database is opened. The `getString` conversion moves there too, so a value that cannot be converted also fails before any row is touched, whereas today it would fail after the table has been cleared.

The precedence rules have to stay exactly as they are. Today a saved local value is written after the server's pairs, so it wins over a server value of the same name. A local name without a row is not saved, so a server value for it is stored. In `storeSettings` I start from a copy of the served map and overwrite a local name only when `stored.get( name )` is not null, which gives both results.

Take a table with `PENDING_TRANSACTIONS_RESTORED`, `LEGAL_OPTION` and `SHOW_OFFERS`, all "true", and an answer of `{"SHOW_OFFERS":true,"LEGAL_OPTION":false}`. The present lines save the one local flag, clear the table, insert the two server pairs and then insert the flag again. If the process stops after the first insert, one server setting is left and the flag is gone. Under the new lines the wanted map holds `SHOW_OFFERS` "true", `LEGAL_OPTION` "false" and the flag "true". Only `LEGAL_OPTION` differs from the stored rows, so a single row is written, and until the commit the table still holds the old three.

If the answer is `{"SHOW_OFFERS":true}` instead, `LEGAL_OPTION` is missing from the wanted map. The present lines drop it by clearing the table and never writing it back. The new lines delete that one row by name, so `isLegalOptionEnabled` returns its default of false in both cases. An empty object `{}` likewise removes every server setting and leaves the stored local flags.

An answer such as `[]` makes the `JSONObject` constructor throw. Today that is caught inside the lock, logged with the `updateSettingsFromServer: ` prefix, and the table is left alone. In `fetchSettings` the same exception is caught by the same kind of clause and logged with the same text, and the null return keeps `storeSettings` from running. I keep catching `Exception` there rather than only the JSON exception, because the present clause also absorbs a runtime failure while the text is being parsed.

In `applyDifference` the call to `setTransactionSuccessful` comes after the last write, and `endTransaction` sits in a finally. If a delete or a write throws, the transaction rolls back, the exception reaches the existing catch in `storeSettings`, and it is logged as before. The helper is closed afterwards in its own finally, so the transaction has always ended before `helper.close()` runs. I take `helper.getDb()` once into a local variable, so the transaction and its writes certainly use the same database object.

When the stored and wanted maps are equal, `applyDifference` returns before it opens a transaction. This is probably the usual case, since server settings are unlikely to change between most updates. The comparison uses the text values, the same form in which `putSetting` stores them, so a served `false` equals a stored "false". A row whose value is null would never equal a served text and would be overwritten, or deleted if the server does not send that name, which matches what clearing the table does today.

The comparison needs the whole table, so I add `getAllSettings` next to the existing single-name `getSetting`. It reads `name` and `value` through the same table constant and closes its cursor in a finally in the same way. Reading outside the transaction is safe as long as every writer takes `DB_UPDATE_MUTEX`, which `storeSettings` holds from the read until the commit. The header comment describes the old clear-and-restore order, so it has to describe the new order instead.

A test should make a write fail partway through an update and check that both the old server settings and the local flags are still readable. It should also cover an update that changes one value, drops one name and adds another, with a local flag stored and the server sending a different value for that flag. A further case should send a local name that has no row and check that the server's value is stored, since that rule is easy to lose in a later rewrite. An answer that is not a JSON object should leave every setting as it was.

@@ -2,8 +2,9 @@
  * Keeps name-value settings in the server_settings table: it reads them as text or booleans,
  * writes booleans, and replaces them all with what the get_settings request returns. Each read and
  * write takes DonateDatabaseHelper.DB_UPDATE_MUTEX, opens a helper and closes it in a finally. The
- * server update fetches first, outside the lock. Then, under the lock, it saves the LOCAL_SETTINGS
- * values, clears the table, writes the server's pairs and writes the saved values back.
+ * server update fetches and parses first, outside the lock. Then, under the lock, it compares the
+ * table with the server's pairs, with stored LOCAL_SETTINGS values taking precedence, and writes
+ * only the difference, in one transaction.
  */
 package com.belvaren.sdk.monetization.db;
 
@@ -78,9 +79,21 @@
 	}
 
 	/**
-	 * Replaces the server's settings with those it sends now: a JSON object of names and values.
+	 * Replaces the server's settings with those it sends now. The update takes effect completely or
+	 * not at all: after any failure the stored settings are the ones from before the call.
 	 */
 	public void updateSettingsFromServer()
+	{
+		Map<String, String> served = fetchSettings();
+		if(served != null)
+			storeSettings( served );
+	}
+
+	/**
+	 * Requests the settings, a JSON object of names and values, and returns them as text. Returns
+	 * null, with the reason logged, if they cannot be had.
+	 */
+	private Map<String, String> fetchSettings()
 	{
 		DonateServiceUtils donateServiceUtils = new DonateServiceUtils( context );
 		String requestedUrl = donateServiceUtils.getServerHost() + URL_GET_SETTINGS;
@@ -96,7 +109,7 @@
 		catch( PurchaseConfigurationException e1 )
 		{
 			Log.w( Monetization.TAG, "updateSettingsFromServer: unable to get promotion id", e1 );
-			return;
+			return null;
 		}
 		String responseData;
 		try
@@ -106,41 +119,54 @@
 		catch( PurchaseException e )
 		{
 			Log.e( Monetization.TAG, "updateSettingsFromServer, unable to receive http result: " + e.toString() );
-			return;
-		}
-
+			return null;
+		}
+
+		try
+		{
+			// The whole answer is converted before the database is opened, so an answer that is not
+			// a JSON object throws here and leaves the table untouched.
+			JSONObject settings = new JSONObject( responseData );
+			Map<String, String> served = new HashMap<String, String>();
+			Iterator<String> names = settings.keys();
+			while(names.hasNext())
+			{
+				String name = names.next();
+				// getString turns any JSON value into text, so a served false is stored as
+				// "false", which getBooleanSetting reads back as false.
+				served.put( name, settings.getString( name ) );
+			}
+			return served;
+		}
+		catch( Exception ex )
+		{
+			Log.e( Monetization.TAG, "updateSettingsFromServer: " + ex.toString() );
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the table hold the served settings and the local flags that are already stored.
+	 */
+	private void storeSettings( Map<String, String> served )
+	{
 		synchronized( DonateDatabaseHelper.DB_UPDATE_MUTEX )
 		{
 			DonateDatabaseHelper helper = new DonateDatabaseHelper( context );
 			try
 			{
-				// Parsed before anything is deleted, so an answer that is not a JSON object throws
-				// here and leaves the table untouched.
-				JSONObject settings = new JSONObject( responseData );
-				Map<String, String> localSettings = new HashMap<String, String>();
+				SQLiteDatabase db = helper.getDb();
+				Map<String, String> stored = getAllSettings( db );
+				Map<String, String> wanted = new HashMap<String, String>( served );
 				for( String name : LOCAL_SETTINGS )
 				{
-					// The static form reads through the helper already open here, where the
-					// instance form would open and close a second one.
-					String value = getSetting( helper.getDb(), name );
+					// A stored local flag wins over a server value of the same name; a local name
+					// that has no row takes the server's value, if there is one.
+					String value = stored.get( name );
 					if(value != null)
-						localSettings.put( name, value );
+						wanted.put( name, value );
 				}
-				helper.deleteAllServerSettings();
-				Iterator<String> names = settings.keys();
-				while(names.hasNext())
-				{
-					String name = names.next();
-					// getString turns any JSON value into text, so a served false is stored as
-					// "false", which getBooleanSetting reads back as false.
-					putSetting( helper.getDb(), name, settings.getString( name ) );
-				}
-				// Written after the server's pairs, so a saved local flag wins over a server value
-				// of the same name; a local name that had no row stays absent.
-				for( Map.Entry<String, String> setting : localSettings.entrySet() )
-				{
-					putSetting( helper.getDb(), setting.getKey(), setting.getValue() );
-				}
+				applyDifference( db, stored, wanted );
 			}
 			catch( Exception ex )
 			{
@@ -150,6 +176,36 @@
 			{
 				helper.close();
 			}
+		}
+	}
+
+	/**
+	 * Turns the stored rows into the wanted ones in a single transaction, so that a failure at any
+	 * point leaves the stored rows as they were.
+	 */
+	private static void applyDifference( SQLiteDatabase db, Map<String, String> stored, Map<String, String> wanted )
+	{
+		if(wanted.equals( stored ))
+			return;
+		db.beginTransaction();
+		try
+		{
+			for( String name : stored.keySet() )
+			{
+				if(!wanted.containsKey( name ))
+					db.delete( DonateDatabaseHelper.TABLE_SERVER_SETTINGS, "name=?", new String[] { name } );
+			}
+			for( Map.Entry<String, String> setting : wanted.entrySet() )
+			{
+				if(!setting.getValue().equals( stored.get( setting.getKey() ) ))
+					putSetting( db, setting.getKey(), setting.getValue() );
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Rolls everything back unless the line above was reached.
+			db.endTransaction();
 		}
 	}
 
@@ -166,6 +222,22 @@
 			{
 				helper.close();
 			}
+		}
+	}
+
+	private static Map<String, String> getAllSettings( SQLiteDatabase db )
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery( "SELECT name, value FROM " + DonateDatabaseHelper.TABLE_SERVER_SETTINGS, null );
+		try
+		{
+			while(cursor.moveToNext())
+				settings.put( cursor.getString( 0 ), cursor.getString( 1 ) );
+			return settings;
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
